Confirming receipt and deleting orders in the My Orders list break once the list changes under them. After a buyer confirms receipt, only the row's views are repainted, and the order's data keeps its old status. Scrolling the row away and back brings back "确认签收", so it can be confirmed again, and a recycled view can end up showing another order as "已完成". A delete reply removes whatever sits at the row's old position, which can be the wrong order or a crash. Both replies should update the order they were sent for, and a confirmed order should then look like any other completed trade.

Two of the adapter's server actions change the list after a reply: the buyer's confirm-receipt request and the delete request. Both take what they act on from the moment the row was bound, not from the moment the reply arrives. The confirm path passes the ViewHolder into confirm and then confirmRequest. On success it sets the holder's tvStatus to "已完成" and hides tvOk and tvCancel. The delete path passes the bind-time position into deleteRequest, and on success it calls listMap.remove(position) and notifyDataSetChanged.

The confirm flaw is that the ViewHolder belongs to a recycled row view, not to the order. getView reads everything from listMap.get(position), so the holder only shows whatever order was bound into it last. Take a buyer row with trade_status 5 and expires_in 172800. It shows "已发货 | 将于2天后自动确认收货。" and a visible "确认签收". After a successful confirm it shows "已完成" with no buttons. The map still says 5, though. Scroll the row off screen and back and the 2-day text and the "确认签收" button return, and a tap sends a second confirm for a finished trade. Worse, if the list scrolls while the request is running, the holder may by then display a different order. That order gets the "已完成" text and loses its buttons.

The delete flaw is similar. Suppose two completed orders, trade_id "11" at position 0 and "12" at position 1, both with status 6. The user confirms delete on "11" and then on "12" before the first reply comes back. The first reply removes index 0, leaving one row. The second reply calls remove(1) on a one-element list, which throws IndexOutOfBoundsException inside the success callback. In the opposite order it happens to work. The host's screen clears and refills the same list object through clearList, so a reload during a pending delete can also make remove(position) take out an unrelated order.

The common cause is that the success handlers resolve their target from stale binding state. The trade id is the one value that really names the order on both sides. The request already sends it and both handlers already capture it. The direction I want is for both replies to locate their entry in listMap by trade_id when they arrive. They change that entry, or remove it, and then let notifyDataSetChanged redraw from the data. The rows are already fully derived from the maps, so once the map is right the views follow.

For confirm, this means writing a new trade_status into the row map instead of touching views. The value should be one the binding switch already handles. Among the buyer cases, 2 and 6 both mean "交易完成". I pick "6" and keep it in a private constant next to CODE_CHANGE_PRICE, so the success handler does not carry a bare literal. After the change, the example row above rebinds as "交易完成" with a visible "删除订单" button. This is a visible difference: the row no longer reads "已完成" with every button hidden, and the user can delete it straight away. That matches what the user would see after reloading the list, so I accept it and name it in the task. The toast "已签收完成" stays.

I considered keeping the holder and also updating the map. That would still paint onto a possibly recycled view. It would also duplicate the completed look in two places that can drift apart, so I drop the holder entirely. Both confirm and confirmRequest then take only the trade id. The ViewHolder class itself stays because getView still uses it. I also considered comparing the holder's current title against the order before painting, but a title is not a unique key and the map approach makes that check unnecessary.

For delete, the reply looks up the index of the matching trade_id and removes that entry. If the order is no longer in the list, it skips both the removal and the refresh. That happens when the host cleared and reloaded, or when another path already dropped it. The "订单已删除" toast still shows in every case, since the server did delete the order. In the example, the first reply removes "11" at index 0, and the second finds "12" at index 0 and removes it. No exception, and the list ends empty as intended.

Both handlers need the same lookup, so I add one small private helper that walks listMap and returns the first index whose String.valueOf of "trade_id" equals the given id, or -1. It compares through String.valueOf because getView builds trade_id the same way. So whether the JSON parser stores the id as a string or a number, the captured value and the stored value compare equal. The captured trade_id is never null for the same reason: String.valueOf of a missing entry gives the text "null", and equals on it is safe. A linear scan is fine for an order list. I place the helper just before deleteRequest.

Writing into the row map assumes the maps in the list are mutable. JsonUtil.getlistForJson most likely returns ordinary HashMaps, since the maps are read with get and nothing suggests immutable wrappers. That still has to be checked, though, because an immutable map would throw on put. The stored value is the string "6". getView reads the status with Integer.parseInt(String.valueOf(...)), so a String works exactly as the server's original value would.

The confirm success must not assume the row is still there either. If the list was cleared in the meantime, the lookup returns -1 and the handler only shows the toast. It does not call notifyDataSetChanged in that case, matching the delete side. The loading view is still dismissed first, as before, and the error callback is untouched.

Callers see no signature changes. confirm, confirmRequest and deleteRequest are private, the constructor and the public methods keep their shapes, and getView still binds the same texts for every status it binds today. The host activity's use of the constructor, clearList and getCount is unaffected. Rows the tests inflate with getView(i, null, null) still come out the same.

Several comments describe the old mechanism and would become false. The listMap field note says only clearList and deleteRequest change the list. The tvOk case 5 comment explains that the holder is passed so the row's views can be updated. The delete dialog says the bind-time position is what deleteRequest removes. confirmRequest's success comment warns that a rebind shows the earlier state. deleteRequest's success comment talks about the position captured at bind time. I rewrite each to describe lookup by trade_id and the map-driven redraw. The getItemId remark that ids shift when an earlier row is removed stays true and stays as it is.

A test should pin down a few things. After a successful confirm for a given trade id, getItem at that order's index reports trade_status "6". getView for that index then shows "交易完成", with tv_cancel visible as "删除订单" and tv_ok gone. Two deletes whose replies arrive in bind order must both remove the right orders, and the adapter's count must drop by two without an exception. A reply for a trade id that is no longer in the list must leave the list unchanged. These need a way to feed canned replies into the success handlers, which probably means stubbing VolleyHttpRequest. The checks themselves only read getItem, getCount and the views getView returns.

@@ -48,8 +48,9 @@
 public class MyOrderAdapter extends BaseAdapter {
 
     /**
-     * The list belongs to the caller and is changed in place: clearList empties it and
-     * deleteRequest removes entries from it.
+     * The list belongs to the caller and is changed in place: clearList empties it, deleteRequest
+     * removes entries from it and confirmRequest rewrites an entry's trade_status. Both requests
+     * find their entry by trade_id when the reply arrives, not by a position from binding time.
      */
     private List<Map<String, Object>> listMap;
     private Context context;
@@ -68,6 +69,12 @@
      * onActivityResult, not to this adapter.
      */
     private static final int CODE_CHANGE_PRICE = 1010;
+
+    /**
+     * Status written into a row after the buyer confirms receipt. It is the "交易完成" state the
+     * binding switch already handles, so the row then looks like any other completed trade.
+     */
+    private static final String STATUS_DONE = "6";
 
     /**
      * Account used by the contact button on closed trades (status 7). Its chat opens without a
@@ -386,9 +393,9 @@
                             }
                             break;
                             case 5: {
-                                // The holder is passed through so that a successful confirm can
-                                // update this row's views directly.
-                                confirm(trade_id, viewHolder);
+                                // Only the trade id is passed on; a successful confirm updates the
+                                // row map and the row is redrawn from it, whichever view shows it.
+                                confirm(trade_id);
                             }
                             break;
                         }
@@ -434,9 +441,9 @@
                                 .setMessage("是否确定删除？")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The position captured at bind time is the index that
-                                        // deleteRequest later removes from listMap.
-                                        deleteRequest(position, trade_id);
+                                        // Only the trade id is passed, because the list may have
+                                        // changed by the time the server replies.
+                                        deleteRequest(trade_id);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -477,13 +484,13 @@
     /**
      * Only the positive button sends the confirm request; cancel just closes the dialog.
      */
-    private void confirm(final String trade_id, final ViewHolder holder) {
+    private void confirm(final String trade_id) {
         new CustomDialog.Builder(context)
                 .setTitle("是否确认收货？")
                 .setMessage("确认收货后，款项将由PO平台打到卖家帐户上。")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        confirmRequest(trade_id, holder);
+                        confirmRequest(trade_id);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -498,7 +505,7 @@
      *
      * @param trade_id
      */
-    private void confirmRequest(final String trade_id, final ViewHolder holder) {
+    private void confirmRequest(final String trade_id) {
         // The loading view is dismissed in both the success and the error callbacks.
         mApplication.baseViewLoadingshow(context);
         Map<String, String> params = new HashMap<String, String>();
@@ -515,12 +522,15 @@
             public void reqSuccess(String result) {
                 mApplication.baseViewLoadingdismiss();
                 Map<String, Object> map = JsonUtil.getMapForJson(result);
-                // On success only the holder's views change; the row map keeps the old
-                // trade_status, so a later rebind shows the earlier state.
+                // On success the order's row map gets the completed status and the list is
+                // redrawn from it, so the state survives recycling and rebinding. If the order
+                // has left the list meanwhile, nothing is changed.
                 if (JsonUtil.pasrseMessage(map, (Activity) context)) {
-                    holder.tvStatus.setText("已完成");
-                    holder.tvOk.setVisibility(View.GONE);
-                    holder.tvCancel.setVisibility(View.GONE);
+                    int index = indexOfTrade(trade_id);
+                    if (index >= 0) {
+                        listMap.get(index).put("trade_status", STATUS_DONE);
+                        notifyDataSetChanged();
+                    }
                     Toast.makeText(context, "已签收完成", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -600,10 +610,24 @@
     }
 
     /**
+     * Finds the row whose trade_id matches, or -1 when the order is no longer in the list, for
+     * example after clearList and a reload while a request was still running. The ids are compared
+     * as strings, the same way getView reads them.
+     */
+    private int indexOfTrade(String trade_id) {
+        for (int i = 0; i < listMap.size(); i++) {
+            if (trade_id.equals(String.valueOf(listMap.get(i).get("trade_id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes the order on the server and removes it from the list only after a successful reply.
-     * Errors are silently ignored.
-     */
-    private void deleteRequest(final int position, final String trade_id) {
+     * The entry is found by trade_id at that moment. Errors are silently ignored.
+     */
+    private void deleteRequest(final String trade_id) {
         Map<String, String> params = new HashMap<String, String>();
         String timestamp = System.currentTimeMillis() / 1000 + "";
         params.put("trade_id", trade_id);
@@ -617,10 +641,14 @@
                 Map<String, Object> map = JsonUtil.getMapForJson(result);
                 if (JsonUtil.pasrseMessage(map, (Activity) context)) {
                     System.out.println("===trade-delete:" + result);
-                    // Removes the position captured at bind time, then refreshes the view so that
-                    // the remaining rows shift up.
-                    listMap.remove(position);
-                    notifyDataSetChanged();
+                    // Removes the entry with this trade id, wherever it sits now, then refreshes
+                    // the view so that the remaining rows shift up. An order already gone from
+                    // the list leaves the list untouched.
+                    int index = indexOfTrade(trade_id);
+                    if (index >= 0) {
+                        listMap.remove(index);
+                        notifyDataSetChanged();
+                    }
                     Toast.makeText(context, "订单已删除", Toast.LENGTH_SHORT).show();
                 }
             }
